The recording dialog's clock can only show the bare elapsed time, such as 01:15, because the chronometer format is fixed to "%s" wherever the clock is reset. Screens that open this dialog cannot add a label like "REC 01:15" or any other wording around the time. Please let the caller choose the text shown around the elapsed time, chained the same way as the listener setter. It must also appear correctly when the dialog opens in the paused state. Callers that never set it should see exactly what they see today.

Today `updateRecordStatus` resets the clock in two branches. When `state == 1` with `bInit` set, it moves the base to now minus `time * 1000` ms, calls `mChronometer.setFormat("%s")` and starts the clock. For any state other than 0 or 1 with `bInit` set, it does the same base and format reset and then stops the clock. The `"%s"` is written out twice, so the only format the chronometer ever gets is the plain elapsed time. Nothing in the dialog lets a caller say anything else.

The owner of the dialog builds it, attaches a listener with `setOnRecordListener`, and feeds it status through `updateRecordStatus(mnRecordStatus, bRefreshRecordTimes, mlRecordTime)`. The natural place for a label is therefore a second chained setter next to `setOnRecordListener`, returning `this`. It stores the chosen format in a field that defaults to `"%s"`. I will keep that default in a named constant so the default and the null fallback cannot drift apart.

The two duplicated reset blocks become one private helper that takes `time`, applies the stored format and moves the base. Both branches call it. Funnelling both through one helper ensures that a running clock and a paused clock cannot end up with different formats, which could easily happen if only one copy of the literal were updated.

Order inside the helper matters. The current lines call `setBase` before `setFormat`. As far as I understand the chronometer, `setBase` redraws the text right away, while `setFormat` only stores the string for the next redraw. With a constant `"%s"` the order makes no visible difference, because a null format and `"%s"` both render the bare time. With a custom label it does matter. In the paused branch the clock is stopped immediately after the reset, so no tick would follow to pick up the new format, and the frozen text would lack the label. So the helper sets the format first and the base second. The running branch still calls `start()` afterwards, exactly as before.

To illustrate, take `state` 1, `bInit` true and `time` 75. Today the clock starts at 01:15 and keeps counting in bare form. With the format set to "REC %s", it starts at "REC 01:15" and counts on with the label. Now take `state` 2, `bInit` true and `time` 75. Today the display freezes at 01:15. Afterwards it freezes at "REC 01:15", because the format is in place before the base change triggers the redraw. With no format set, both cases give exactly today's output.

I considered applying the format to the chronometer immediately inside the setter. For a stopped clock that would not refresh the visible text anyway, so it would behave inconsistently between states. Instead, the setter documents that the format takes effect the next time `updateRecordStatus` resets the clock, meaning a call with `bInit` set. The same call with `bInit` false keeps the existing base and format, and the javadoc on `updateRecordStatus` is adjusted to say so. Passing null to the setter falls back to the default rather than storing null. The chronometer would treat null as bare time anyway, but the fallback keeps the field's meaning simple.

Nothing else moves. State 0 still only stops the clock. The button texts and `mOnPause` are set exactly as now, and `onClick` is untouched. The constructor, `initView` and the listener interface keep their signatures, so the existing owner compiles and behaves identically without ever calling the new setter.

A test should pin down three things. The default display for time 75 is still "01:15" in both the running and the paused branch. A custom "REC %s" shows "REC 01:15" in the paused branch, where no later tick could repair a wrong order. A call with `bInit` false does not reapply a format set in between.

@@ -28,6 +28,12 @@
      * True only after updateRecordStatus received a state other than 0 or 1.
      */
     private boolean mOnPause = false;
+    private static final String DEFAULT_TIME_FORMAT = "%s";
+    /**
+     * Format handed to the chronometer whenever its base is reset; the first "%s" is replaced by
+     * the elapsed time.
+     */
+    private String mTimeFormat = DEFAULT_TIME_FORMAT;
 
     public HomeRecordDialog(Context context) {
         super(context, R.style.dialog_ios_style_t);
@@ -66,7 +72,7 @@
     /**
      * state 0 stops the clock, 1 means running and any other value means paused. time is in
      * seconds: the base is set to now minus time * 1000 ms, so with time 75 the clock reads 01:15.
-     * When bInit is false the existing base is kept.
+     * When bInit is false the existing base and format are kept.
      */
     public void updateRecordStatus(int state, boolean bInit, long time) {
         if (mChronometer == null) {
@@ -78,16 +84,14 @@
             mChronometer.stop();
         } else if (state == 1) {
             if (bInit) {
-                mChronometer.setBase(SystemClock.elapsedRealtime() - (time * 1000));
-                mChronometer.setFormat("%s");
+                resetChronometer(time);
                 mChronometer.start();
             }
             mCancel.setText(R.string.record_pause);
         } else {
             mCancel.setText(R.string.record_go_on);
             if (bInit) {
-                mChronometer.setBase(SystemClock.elapsedRealtime() - (time * 1000));
-                mChronometer.setFormat("%s");
+                resetChronometer(time);
             }
             // Stopping after setting the base freezes the display at the given elapsed time.
             mChronometer.stop();
@@ -100,6 +104,26 @@
         return this;
     }
 
+    /**
+     * Sets the text shown around the elapsed time, for example "REC %s". The first "%s" is
+     * replaced by the time; null restores the plain time. Takes effect the next time
+     * updateRecordStatus is called with bInit set.
+     */
+    public HomeRecordDialog setTimeFormat(String format) {
+        mTimeFormat = format == null ? DEFAULT_TIME_FORMAT : format;
+        return this;
+    }
+
+    /**
+     * Applies the time format, then moves the base so the clock shows time seconds. The format
+     * goes first because the base change redraws the text, and a stopped clock is not redrawn
+     * again.
+     */
+    private void resetChronometer(long time) {
+        mChronometer.setFormat(mTimeFormat);
+        mChronometer.setBase(SystemClock.elapsedRealtime() - (time * 1000));
+    }
+
     public interface OnRecordListener {
 
         void onStartRecord();
